The IDE started by these tests keeps its preferences in the temporary directory of whichever test runs first. That directory is deleted when the test ends, but the IDE is reused by the next one. Its preferences should stay in place as long as it runs, so test order cannot matter.

Both tests guard the start of the IDE with Ide.isRunning(), and whichever runs first sets ide.pref.dir to dir.toString() before calling Launcher.start. The guard only makes sense because the IDE lives for the whole process and is meant to be shared. The directory it is given belongs to a single test: dir is the temporary directory that each test gets for itself, and JUnit removes it when that test finishes. So the lifetime of the preferences is shorter than that of the IDE using them.

Suppose the first test gets /tmp/junit1 and the second /tmp/junit2. Today ide.pref.dir becomes /tmp/junit1, the IDE starts, and /tmp/junit1 is deleted after the first test. In the second test the guard is false, so the property still says /tmp/junit1, which no longer exists. Any preference read or written from then on probably fails or recreates the directory, and where open files cannot be deleted, the clean-up itself may fail. With the new lines the property holds something like /tmp/ide-prefs123, which is still there for the second test.

I move the start into one static method, startIde, that both tests call at the point where they start the IDE now. It creates the preference directory with Files.createTempDirectory, and only when the IDE really has to be started. A static @TempDir would be tidier, but it is deleted at the end of the class, and the IDE may still be running for other test classes in the same process. The price is one small directory left in the system's temporary area per process that starts the IDE here, which I accept. Changing the property again in each test would not help, since the IDE has probably read it at start-up.

The dump and the other input files still go into dir, and the IDE still starts with -noui before they are written. If the IDE is already running when the class begins, nothing is created and the property is left alone, as now. I add no separate assertion: the existing tests exercise the shared start in either order, and what the IDE stores in its preferences is not their subject.

@@ -71,6 +71,18 @@
             + "</database>\n"
             + "</mysqldump>\n";
 
+    /**
+     * Starts the IDE without a UI, only if it is not already running. It stays up after the test
+     * that started it, so its preferences go into a directory of their own and not into that
+     * test's directory, which JUnit deletes when the test ends.
+     */
+    private static void startIde() throws Exception {
+        if (!Ide.isRunning()) {
+            System.setProperty("ide.pref.dir", Files.createTempDirectory("ide-prefs").toString());
+            Launcher.start(new IdeArgs(new String[] { "-noui" }));
+        }
+    }
+
     @AfterAll
     static void leaveDesignTime() {
         // The IDE's security manager refuses System.exit while design time is on.
@@ -79,12 +91,7 @@
 
     @Test
     void writesTheScriptOfACapturedModel() throws Exception {
-        // The IDE is started without a UI only if it is not already running, with its preferences
-        // in this test's directory.
-        if (!Ide.isRunning()) {
-            System.setProperty("ide.pref.dir", dir.toString());
-            Launcher.start(new IdeArgs(new String[] { "-noui" }));
-        }
+        startIde();
         Files.write(dir.resolve("shop.xml"), DUMP.getBytes(StandardCharsets.UTF_8));
         // The views and routines files are empty but still exist, because the properties below
         // name them.
@@ -152,10 +159,7 @@
      */
     @Test
     void keepsTheCreateTableAsTheNativeSqlOfACommentedTable() throws Exception {
-        if (!Ide.isRunning()) {
-            System.setProperty("ide.pref.dir", dir.toString());
-            Launcher.start(new IdeArgs(new String[] { "-noui" }));
-        }
+        startIde();
         Files.write(dir.resolve("shop.xml"), DUMP.getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("views.txt"), new byte[0]);
         Files.write(dir.resolve("routines.txt"), new byte[0]);
